The gift card order list can be reloaded while an earlier load is still running, for example on resume and again from a row's OK callback. Both requests then reach the screen: whichever answers first hides the spinner too early, and an older answer that arrives late overwrites newer orders. Only the most recent load should update the spinner and the list.

Every call to reloadOrders shows the progress bar and goes straight into getGiftCardOrders. That method builds a fresh StringRequest and adds it to the shared queue. Nothing remembers the request, so an earlier one is still live when the next starts. The fragment reloads from onResume and from onClickAtOKButton, and MyGiftCardAdapter also triggers it through getInstance().reloadOrders(), so overlapping calls are normal. The retry policy allows a 90000 ms timeout with one retry, which makes the overlap window long. Each response listener hides the progress bar and rebuilds giftCardOrderList, and the adapter when there are orders, from its own response, so the last response to arrive wins, not the last request made.

Take a reload on resume at t0 (request A) and one after a row's OK button at t1 (request B). Today, if A answers first, the spinner disappears while B is still pending. If B answers first and A answers later, A's response replaces B's list with the older state, and a row the user just acted on shows its old button. After the change, starting B cancels A. Volley does not deliver a cancelled request's response or error, so only B hides the spinner and fills the list.

I keep the in-flight request in a private field. At the start of getGiftCardOrders I cancel the old request and clear the field, and once the new request is built I store it before adding it to the queue. I considered a generation counter checked inside both callbacks. It would need the same guard at the top of onResponse and onErrorResponse, and the old request would still use the network and its retry. Cancelling through the request itself is what the queue already supports. It stops the old work and needs no change inside the listeners, so the views are updated exactly as before.

After a request completes, the field still points at it. Cancelling a finished request on the next reload does nothing, so I do not clear the field in the callbacks. Cancelling happens only when a new load starts. A response for the current request is still delivered as before. The spinner stays visible until that response or its error arrives. That keeps the reloadOrders comment about the callbacks hiding the spinner true. The method's comment about every outcome hiding the progress bar needs one sentence saying that a superseded request's outcome is dropped. The parameters, endpoint and parsing stay as they are, so nothing about the server protocol changes.

A test should start two reloads back to back and then answer both from the backend, first the earlier one with a non-empty list and then the later one with a different list. It should assert that the list shows only the later orders and that the earlier listener never ran. A second case should answer the later request with an error and check that the earlier request's orders never appear.

@@ -51,6 +51,11 @@
     private ProgressBar progressBar;
     private TextView ph_if_no_order;
     /**
+     * The order list request started last. A new load cancels it, so an older response can neither
+     * hide the spinner of the newer request nor overwrite its orders.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Holds this fragment only while it is resumed, so that the shipping address dialogs of other
      * screens (the cart) do not reach a gift card list that is not on screen.
      */
@@ -141,9 +146,14 @@
     /**
      * POSTs the customer id and config to the gift card order list endpoint. Every outcome hides
      * the progress bar, and only status 1 with at least one order shows the list. The orders have
-     * the same fields as those of v1/ViewGiftCardOrder.json.
+     * the same fields as those of v1/ViewGiftCardOrder.json. Starting a new request cancels the one
+     * still in flight, whose outcome is then dropped, so only the latest response reaches the views.
      */
     public void getGiftCardOrders() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         String url = Global.KEY_BASE_URL + "GetGiftCardOrders.json";
         StringRequest stringrequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -252,6 +262,7 @@
             }
         };
         stringrequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
+        pendingRequest = stringrequest;
         RequestQueue requestQueue = Global.getRequestQueue(getContext());
         requestQueue.add(stringrequest);
     }
